Startup database preparation repeats the same opening step for a new and an existing database, and the database's name is spelled out separately for checking, opening, logging and deleting. These can drift apart unnoticed. Have each stated once, with startup, log texts and deletion behaving as today.

checkTmsDB asks Location_DBHelper.exist whether the database is there, then splits into two branches that are mostly the same: each logs a line, opens BAO_COMONLINE_DB and then works on the tables. Only the log text and the last call, initTmsDB or checkTables, really differ. The name is also typed out as a literal in the exist call and both openDatabase calls, inside both log texts, and again in deleteTmsDB. A typo in one of them would still compile, and could mean testing one database while opening or deleting another.

I take the existence result into a local, isNew, before anything is opened, and let it choose the log text and later the table step. The open then happens once between the two. Simply moving openDatabase above the existing condition would be shorter, but the comment there warns against it: the test has to reflect the state from before this call, and an open probably creates the file. The name goes into a private constant, since nothing outside this class needs it from here. I call it TMS_DB_NAME to match checkTmsDB and deleteTmsDB, and because the class extends Constants, where a plainer name might already be taken.

On a first launch exist gives false. Today that logs 初始化本地数据库BAO_COMONLINE_DB, opens the database and runs initTmsDB; with isNew true the same three things happen in the same order. On the next launch exist gives true, so isNew is false, the log reads 本地数据库已建立，打开数据库BAO_COMONLINE_DB, and checkTables follows the open. The constant holds the same characters, so installed databases are still found.

A contacts service and the start activity both call checkTmsDB, so its signature stays as it is. A test should call it once with no database and once more afterwards, and check that the tables are usable both times; another should confirm that after deleteTmsDB the existence check gives false. The comment about both branches opening the database has to be reworded, since only one open remains.

@@ -28,6 +28,7 @@
 
 public class DBService extends Constants{
 	private final static String LOG_TAG = "DBService";
+	private final static String TMS_DB_NAME = "BAO_COMONLINE_DB";
 
 	/**
 	 * 功  能: 检查本地数据库，如果不存在数据库文件则创建, 如果存在只打开数据库
@@ -39,19 +40,16 @@
 		LogUtil.showLargeLog("检查本地数据库是否创建");
 		// Existence must be tested before openDatabase, so that the create-or-check choice
 		// reflects the state from before this call.
-		if (!Location_DBHelper.exist(context, "BAO_COMONLINE_DB")) {
-			// 检查数据库是否存在，不存在则新建
-			LogUtil.showLargeLog("初始化本地数据库BAO_COMONLINE_DB");
-
-			// Both branches open the database before touching tables, so creation and checks run
-			// against an open database.
-			Location_DBHelper.openDatabase(context, "BAO_COMONLINE_DB");
+		boolean isNew = !Location_DBHelper.exist(context, TMS_DB_NAME);
+		LogUtil.showLargeLog((isNew ? "初始化本地数据库" : "本地数据库已建立，打开数据库")
+				+ TMS_DB_NAME);
+
+		// Table creation and checks both need an open database.
+		Location_DBHelper.openDatabase(context, TMS_DB_NAME);
+		if (isNew) {
 			initTmsDB(context);
 		} else {
 			// 检查数据库中的表是否存在
-			LogUtil.showLargeLog("本地数据库已建立，打开数据库BAO_COMONLINE_DB");
-
-			Location_DBHelper.openDatabase(context, "BAO_COMONLINE_DB");
 			checkTables(context);
 		}
 		DBService.getTXLVersion(context);//通讯录版本号
@@ -141,7 +139,7 @@
 	 * 返回值: void
 	 */
 	public static void deleteTmsDB(Context context) {
-		Location_DBHelper.deleteDB(context, "BAO_COMONLINE_DB");
+		Location_DBHelper.deleteDB(context, TMS_DB_NAME);
 	}
 
 	/**
